Deleting a large selection of scans, texts and folders only shows a spinner saying files are being deleted. Folder trees in particular can take a while, and the user has no idea whether the job is almost done or has hardly started. The dialog should show how many of the selected items have been handled out of the total, updating as the work goes on. Callers that prefer the plain spinner should be able to keep it. An empty selection should still behave as it does now.

Today deleteList creates the RealmUtils field and starts AsyncTaskDelete. Its onPreExecute builds a ProgressDialog with the fixed message "Files are deleting, please wait." and shows it in the default spinner style. doInBackground then walks listSelectedFinal by index, deleting scan and text files through FolderUtils.deleteEmptyDirectory and collecting folders for WorkWithFiles.deleteTreeFolder. onPostExecute deletes the records, dismisses the dialog and calls back. Nothing in between tells the UI how far the loop has got.

The task class is declared AsyncTask<String, String, Boolean>, so a String progress channel already exists but goes unused: doInBackground never calls publishProgress and there is no onProgressUpdate. That unused channel is where the progress should travel. The loop index i plus one is exactly the count I want to report, since each pass handles one selected item.

I keep the generic signature as it is and publish String.valueOf(i + 1) at the end of every loop pass, after the item's file deletion and after any deleteTreeFolder pass that runs in that iteration. Changing the progress type to Integer would be neater, but AsyncTaskDelete is a public inner class and keeping its type parameters avoids touching anything that might name it. A new onProgressUpdate parses the string back with a small helper that treats anything unparsable as 0. Only this class publishes, so that fallback should never fire, but it keeps a malformed value from throwing on the UI thread.

On the dialog side, onPreExecute records totalCount from listSelectedFinal.size() and, when the count is shown, switches the dialog to ProgressDialog.STYLE_HORIZONTAL with setMax(totalCount) and setProgress(0) before show(), because the style has to be chosen before the dialog is shown. The message text stays exactly the same. The horizontal dialog probably renders its usual count and percentage beside the bar, which is the information that is missing today.

I considered rewriting the message on every update, for example appending the counts to the text, as an alternative to the horizontal bar. The built-in determinate style already does this without string building, and it leaves the existing message untouched. I chose that route for that reason.

The option is a setter on the outer class, setShowProgressCount(boolean), returning this so it can be chained before deleteList. The field behind it defaults to true. The existing call, which only passes the context, the list and the callback to the constructor, keeps compiling and now gets the counting dialog. A caller that wants the old spinner passes false. The flag is read in onPreExecute on the UI thread, after the setter has run, so there is no threading concern.

An empty selection needs care. A horizontal dialog with a maximum of 0 has nothing meaningful to count, and its percentage would probably divide by zero. So the task stores countShown = showProgressCount && totalCount > 0 and only switches style when that is true. In that case the loop does not run and nothing is published, so the empty case looks exactly as it does today. onProgressUpdate returns early when countShown is false or the values array is empty.

The class comment says the list is the caller's own object and that changes made before the task finishes are seen. That matters here, because doInBackground re-reads listSelectedFinal.size() on every iteration. If the caller adds items after onPreExecute, the loop can publish counts above totalCount. I clamp with Math.min(count, totalCount) so the bar stops at full instead of passing its maximum. If items are removed, the bar simply does not reach the end before onPostExecute dismisses it, which is harmless. I note the clamping in a comment and extend the class header to describe the reported progress and the opt-out.

As an example, take a selection of three scans with the default setting. Today the user sees a spinner with the message until the callback. With the change the dialog opens as a bar at 0 of 3, moves through 1, 2 and 3 as each file is removed, and is dismissed in onPostExecute as before. If the caller appends two items while the task runs, the loop runs five times and publishes "4" and "5", both clamped to 3. With setShowProgressCount(false), or with an empty list, the spinner appears as it does now. The return value, the record deletion, the realm closing and the callback order in onPostExecute are untouched.

A test should pin down several things. A non-empty selection produces a horizontal dialog whose maximum equals the starting size and whose final progress equals that size. An empty selection keeps the spinner and publishes nothing. Opting out keeps the spinner even for a non-empty list. A count larger than the maximum never pushes progress past it. The known repetition of deleteTreeFolder inside the loop is a separate matter that I leave alone; progress is simply reported after whatever folder pass happens in that iteration.

@@ -4,6 +4,9 @@
  * FolderUtils and hands folders to WorkWithFiles.deleteTreeFolder. Its onPostExecute then deletes
  * the scan and text records, closes the realm and calls back. The list is the caller's own object,
  * not a copy, so changes made to it before the task finishes are seen.
+ * While the files are removed, the progress dialog shows how many of the selected items are done
+ * out of the number selected when the task started; setShowProgressCount(false) keeps the plain
+ * spinner instead.
  */
 package com.selrorex.textrecognition.fragments_scans.original_scans.utils;
 
@@ -30,11 +33,21 @@
      * deleteList.
      */
     private RealmUtils realmUtils;
+    /**
+     * When true (the default) the dialog shows a bar with the number of handled items; when false
+     * it keeps the plain spinner.
+     */
+    private boolean showProgressCount = true;
 
     public TaskDeleteAllSelected(Context context, ArrayList<Object> listSelectedFinal, ScanListDeleted scanListDeleted) {
         this.context = context;
         this.listSelectedFinal = listSelectedFinal;
         this.scanListDeleted = scanListDeleted;
+    }
+
+    public TaskDeleteAllSelected setShowProgressCount(boolean showProgressCount) {
+        this.showProgressCount = showProgressCount;
+        return this;
     }
 
     public void deleteList(){
@@ -49,12 +62,25 @@
     public class AsyncTaskDelete extends AsyncTask<String, String, Boolean> {
 
         private ProgressDialog dialog;
+        /** Number of selected items when the task starts; the maximum of the progress bar. */
+        private int totalCount;
+        /** True when the dialog was switched to a bar that shows the handled count. */
+        private boolean countShown;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(context);
             dialog.setMessage("Files are deleting, please wait.");
+            totalCount = listSelectedFinal.size();
+            // A bar with a maximum of 0 has nothing to count, so an empty selection keeps the
+            // spinner.
+            countShown = showProgressCount && totalCount > 0;
+            if (countShown) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(totalCount);
+                dialog.setProgress(0);
+            }
             dialog.show();
         }
 
@@ -87,9 +113,35 @@
                     new WorkWithFiles(new RealmUtils(), new ListUtils(), context)
                             .deleteTreeFolder(listWithFoldersToDelete);
                 }
+
+                // Reported once the item, and any folder pass of this iteration, is finished.
+                publishProgress(String.valueOf(i + 1));
             }
             // Always true, so onPostExecute always deletes the records and calls back.
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+
+            if (!countShown || values == null || values.length == 0) {
+                return;
+            }
+            // The list is the caller's own object and may grow while the task runs, so the value
+            // is kept within the maximum set in onPreExecute.
+            dialog.setProgress(Math.min(parseCount(values[0]), totalCount));
+        }
+
+        /**
+         * Reads a count published by doInBackground; anything that is not a number counts as 0.
+         */
+        private int parseCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
